Color orbs grow without bound: the modifier is the per-level amount times the trinket level, so every extra level adds the full amount again. A designer cannot define an orb whose bonus stops growing at some level. Such an orb is needed for flat bonuses that would otherwise make high-level trinkets absurd. Orbs should be able to declare an optional maximum level. Past that level the modifier stays at the maximum-level amount, and the tooltip should say where growth stops. Existing orbs must keep growing exactly as they do now.

Today `create(level)` builds an `AttributeModifier` whose amount is simply `base * level`, with the operation chosen by `multiply`. `apply` calls it with whatever level the trinket system hands over, and nothing limits that number. The red orb adds 4.0 flat attack damage per level, so level 3 gives 12.0 and level 10 gives 40.0. The only knobs are the attribute, the per-level amount and the operation. None of them can flatten the curve, so today the only way to tame a strong orb is to shrink `base`, which also weakens it at low levels.

What I want is an optional maximum level, fixed per orb at construction. The amount stops rising at that level, and higher levels give the same modifier as the maximum. I cap the level rather than the final amount because a level is an integer the player can read. It also leaves the `multiply` decision untouched: whether the value is flat or a fraction of the base, the cap works the same way. A cap on the amount would also need a unit that changes meaning with `multiply`, and the tooltip could not state it cleanly.

The existing four-argument constructor has to keep its exact behaviour, because every orb currently registered uses it. I turn it into a delegate that passes `Integer.MAX_VALUE` as the maximum level, and I add a five-argument constructor that does the real work. With that maximum, `Math.min(level, maxLevel)` is just `level` for any int, so `base * Math.min(level, maxLevel)` equals `base * level` bit for bit. The red, green and blue orbs produce the same modifiers as before. I considered a nullable `Integer` or a sentinel like 0 for "uncapped", but `Integer.MAX_VALUE` keeps the arithmetic free of branches. It also gives the tooltip a simple test for whether a real cap was set.

The cap lives in `create`, and both `apply` and the tooltip go through it, so they cannot disagree. `remove` is unaffected: the id never changes, so it still clears whichever level's modifier is active. The id-reuse comment in `apply` stays true as well, since a capped orb still replaces its modifier in place rather than stacking.

Edge cases. A maximum level below 1 makes no sense: the tooltip is built from `create(1)`, and a cap of 0 would make every level give nothing. The new constructor rejects it with an `IllegalArgumentException`. That fails at class-load time, when the item is registered, not silently in game. The check comes after `super(...)`, which Java requires, and before any field is used. Levels of 0 or below behave as they do now, because `Math.min` never raises them. The field must be assigned before `this.tooltip = create(1)`, or `create` would read a zero `maxLevel` and the level-one tooltip would show 0. I put the assignment directly above that line.

The tooltip keeps its first line, the level-one modifier, unchanged. When a real cap is set, it appends a second line saying at which level growth stops. There is no language entry for it yet, so I use `Component.translatableWithFallback` with the key `tooltip.genshincraft.color_orb.max_level` and the English fallback "Stops growing at level %s". A resource pack can translate it later, and nothing shows a raw key meanwhile. Uncapped orbs get no extra line, so their tooltips look exactly as they do now. The header comment and the javadoc on `create` describe unbounded linear growth, and I update both to mention the cap.

A worked example: an orb with `base` 0.05, `multiply` false and a maximum level of 3. At level 2 the present formula and the new one both give 0.10. At level 5 the present formula would give 0.25, while the new one gives 0.05 × min(5, 3) = 0.15, the same as level 3. For the existing blue orb, with base 8.0 and no cap, level 5 gives 40.0 both before and after.

A test should pin three things. The four-argument constructor produces `base * level` for several levels, including large ones. A capped orb's amount is flat from the maximum level upward and linear below it. A maximum level of 0 or a negative one throws. It would also be worth checking that `apply` followed by `remove` leaves no modifier for a capped orb at a level above its cap.

@@ -1,7 +1,8 @@
 /*
- * Trinket that grants one attribute modifier whose size grows with the trinket level. The
- * constructor fixes the attribute, the amount per level and whether that amount is flat or a
- * fraction of the base value. apply builds a modifier for the current level and adds it to the
+ * Trinket that grants one attribute modifier whose size grows with the trinket level, optionally
+ * only up to a maximum level. The constructor fixes the attribute, the amount per level, whether
+ * that amount is flat or a fraction of the base value and, if given, the level at which growth
+ * stops. apply builds a modifier for the current level and adds it to the
  * player or replaces the one already there. remove deletes it using the same id. The tooltip
  * always shows the level-one modifier.
  */
@@ -28,24 +29,39 @@
      * Level-one modifier, built once in the constructor and used only for the tooltip text.
      */
     private final AttributeModifier tooltip;
+    /**
+     * Level above which the amount stops growing. Integer.MAX_VALUE means the orb is uncapped.
+     */
+    private final int maxLevel;
 
     public ColorOrb(String id, Holder<Attribute> attribute, double base, boolean multiply) {
+        this(id, attribute, base, multiply, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the amount stops growing once the trinket
+     * reaches maxLevel; higher levels give the same modifier as maxLevel.
+     */
+    public ColorOrb(String id, Holder<Attribute> attribute, double base, boolean multiply, int maxLevel) {
         super(new Properties().rarity(Rarity.UNCOMMON));
+        if (maxLevel < 1) throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
         this.id = ResourceLocation.fromNamespaceAndPath("genshincraft", id);
         this.attribute = attribute;
         this.base = base;
         this.multiply = multiply;
+        this.maxLevel = maxLevel;
         this.tooltip = create(1);
     }
 
     /**
      * The amount grows linearly with level: a base of 0.05 at level 3 gives 0.15. With multiply
      * set, that is added as 15% of the attribute's base value; otherwise it is added as a flat
+     * 0.15. Levels above maxLevel count as maxLevel, so with a maxLevel of 3 level 5 also gives
      * 0.15.
      */
     private AttributeModifier create(int level) {
         return new AttributeModifier(id,
-                base * level,
+                base * Math.min(level, maxLevel),
                 multiply ? AttributeModifier.Operation.ADD_MULTIPLIED_BASE : AttributeModifier.Operation.ADD_VALUE
         );
     }
@@ -70,5 +86,9 @@
     @Override
     protected void applyTooltips(List<Component> list) {
         list.add(attribute.value().toComponent(tooltip, TooltipFlag.NORMAL));
+        if (maxLevel != Integer.MAX_VALUE) {
+            list.add(Component.translatableWithFallback("tooltip.genshincraft.color_orb.max_level",
+                    "Stops growing at level %s", maxLevel));
+        }
     }
 }
